The external storage check always demands 128 MB of free space. The value is fixed in the class, so an activity cannot ask for more or less. An app that only needs a few megabytes is blocked on devices with little room left. An app that fills the card with downloads gets no warning until it is far too late. Each activity should be able to set its own minimum, or switch the free-space check off entirely. Existing setups must keep today's 128 MB rule, and the dialog must quote whatever minimum is in force.

Today the module compares the free megabytes against the private constant MIN_SPACE_IN_MB, which is 128. The same constant shows up in three more spots. It is the starting value of the mb field. It is the threshold in the `if (mb < MIN_SPACE_IN_MB)` test in the background task. It is used twice in the failure dialog, once as the quoted requirement and once in the `MIN_SPACE_IN_MB - mb` amount the user is asked to delete. Because it is a static final, a module instance has no way to use a different value. The only constructor takes an id and the module dependencies and nothing else.

What I want is a per-instance minimum. It should be stored in a final field and set through a second constructor that takes an int before the varargs dependencies. The existing constructor delegates to it with MIN_SPACE_IN_MB, so every current call site keeps exactly today's behaviour. Instances in the program are built as `new ModActExternalStorageAvailability("storage", new ModuleDependency(FUTURES))`. That form only matches the old signature, because a ModuleDependency is not an int, so overload resolution stays unambiguous. A call with no dependencies at all also only fits the old varargs constructor. A call like `("storage", 64, dep)` can only match the new one.

I am keeping MIN_SPACE_IN_MB as the default rather than removing it. It is private, so renaming it would be harmless, but the name still reads well as "the minimum when nobody says otherwise". I am rewording its javadoc so it no longer claims to be the threshold that fails the module and is quoted in the dialog, since that is now the job of the instance field. The header comment at the top of the file says "at least 128 MB is free". I am correcting it to describe a configurable minimum with 128 as the default.

The mb field needs care. Its initializer is `= MIN_SPACE_IN_MB`. Its javadoc says it starts at the minimum, and the dialog computes the minimum minus mb. If I pointed the initializer at the new instance field, it would not compile, because field initializers run before the constructor body assigns the final field. So I am dropping the initializer and setting mb in the constructor, right after minSpaceInMb. The javadoc then says the constructor starts it at minSpaceInMb. The claim that mb only matters once the space branch has run is still true. The dialog branch that reads it is only taken when isNotEnoughSpace is true, and that is set just before the low-space throw.

For switching the check off, I considered simply passing 0 and letting `mb < 0` never be true. That works, but it still constructs a StatFs and calls restat for nothing. Instead I am turning the plain `} else` after the retry loop into `} else if (minSpaceInMb > 0)`. With a minimum of 0, a storage state that is fine on the first check simply falls through to `return null` and onSuccess runs. isNotEnoughSpace is never touched in that case. It starts false and is only set to true inside the skipped branch, so handleFailure can only pick the restart message.

Negative minimums make no sense. With the comparison as written, `mb < -5` is never true, so they would behave like 0. The dialog would also talk about "-5 MB space". I would rather reject them, so the new constructor throws IllegalArgumentException for a value below zero. That check has to come after super(...), because Java needs the super call first. The only cost is that the base class has already run its constructor when the exception is thrown, which does not matter for a misconfiguration that aborts construction anyway.

I am also adding a public getter for the minimum. The activity or a test can then ask which threshold a module instance enforces without reflection. It returns 0 when the check is switched off, which matches how the constructor interprets the value. This is the one new name that callers must use. Everything else stays private or keeps its name.

Now two example inputs, both with 100 MB plus 500 bytes free. Integer division turns that into mb = 100. Under the current code, 100 < 128, so the task sets isNotEnoughSpace, throws "Not enough External Storage space available: 100MB", and the dialog asks the user to delete 28 MB. Under the new code, an instance built with the old constructor has a minimum of 128 and produces exactly the same exception text and the same dialog, "This app needs 128 MB space. Pleace delete 28MB". An instance built with a minimum of 64 compares 100 < 64, which is false. It returns null, and onSuccess marks init complete. An instance built with a minimum of 256 throws the same exception text, and its dialog quotes 256 MB and asks for 156 MB to be deleted.

The retry path is untouched. A state that is not fine still loops once per second with the same progress values and the same three RuntimeException messages after i passes tryMax. A state that becomes fine inside the loop still returns without a space check, regardless of the configured minimum. The existing comment before the loop already says the space check only runs when the very first check passes. With the minimum set to 0 it additionally does not run at all, and the new comment at the branch says so. I am leaving the exception message in the throw as it is, because nothing asked for a different text and the dialog already carries the minimum.

The worked-example comment above the division mentions 128 as if it were fixed. I am rephrasing it as the default minimum and adding the 64 MB case, so the comment stays true for configured instances. The dialog message keeps its wording and its spelling. Only the two references to the constant become references to the field.

For tests, the useful assertions do not need a real device. The old constructor should report getMinSpaceInMb() of 128. The new constructor with 64 should report 64, and with 0 should report 0. A negative value should throw IllegalArgumentException. The existing module tests that build the module with an id and a FUTURES dependency should keep compiling and behaving as before. Exercising the StatFs branch itself would need the platform's filesystem stubbed, so I would probably leave that to an instrumented test, if the project has those.

Threading is unchanged in substance. minSpaceInMb is final and assigned in the constructor before the future is submitted, so the worker thread sees it safely. mb and isNotEnoughSpace are written on the worker and read in the callback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background task that external storage is mounted, that the app's external data and
- * cache directories resolve, and that a probe file can be written, and if so that at least 128 MB
- * is free. onModuleCreate submits this check through GCD, hands the future to the activity's
+ * cache directories resolve, and that a probe file can be written, and if so that at least the
+ * configured minimum of free space is available (128 MB by default, none at all for a minimum of
+ * 0). onModuleCreate submits this check through GCD, hands the future to the activity's
  * IModFutureHandler and returns ASYNCHRONOUS. The attached callback calls setInitComplete on
  * success, or shows an alert on failure whose cancel finishes the activity. The task writes state,
  * isNotEnoughSpace and mb on its worker thread, and handleFailure later reads isNotEnoughSpace and
@@ -44,11 +45,16 @@
      */
     private boolean      isNotEnoughSpace = false;
     /**
-     * Free megabytes from the last space check. It starts at the minimum, so it only has meaning
-     * once the space branch of call has run, which is also the only case in which handleFailure
-     * uses it.
-     */
-    private long         mb               = MIN_SPACE_IN_MB;
+     * Free megabytes from the last space check. The constructor starts it at minSpaceInMb, so it
+     * only has meaning once the space branch of call has run, which is also the only case in which
+     * handleFailure uses it.
+     */
+    private long         mb;
+    /**
+     * Free space below this many megabytes fails the module, and this number is quoted in the
+     * error dialog. Zero switches the free-space check off.
+     */
+    private final int    minSpaceInMb;
 
     /**
      * Returns true only if a .probe file can be freshly created in DCIM on the external storage
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Free space below this many megabytes fails the module, and this number is quoted in the
-     * error dialog.
+     * Default free-space minimum in megabytes, used by the constructor that takes no explicit
+     * minimum.
      */
     private static final int MIN_SPACE_IN_MB = 128;
 
@@ -107,7 +113,35 @@
 
     public ModActExternalStorageAvailability(String id, ModuleDependency... moduleDependencies)
     {
+        this(id, MIN_SPACE_IN_MB, moduleDependencies);
+    }
+
+    /**
+     * Creates the module with its own free-space minimum. A minimum of 0 skips the free-space
+     * check, so only mounting, the ModAppUtils directories and the probe write are checked.
+     *
+     * @throws IllegalArgumentException if minSpaceInMb is negative
+     */
+    public ModActExternalStorageAvailability(String id, int minSpaceInMb,
+            ModuleDependency... moduleDependencies)
+    {
         super(id, moduleDependencies);
+        if (minSpaceInMb < 0)
+        {
+            throw new IllegalArgumentException("minSpaceInMb must not be negative: "
+                    + minSpaceInMb);
+        }
+        this.minSpaceInMb = minSpaceInMb;
+        this.mb = minSpaceInMb;
+    }
+
+    /**
+     * Returns the free space in megabytes below which this module fails, or 0 if the free-space
+     * check is switched off.
+     */
+    public int getMinSpaceInMb()
+    {
+        return minSpaceInMb;
     }
 
     @Override
@@ -205,8 +239,10 @@
                                 }
                                 i++;
                             }
-                        } else
+                        } else if (minSpaceInMb > 0)
                         {
+                            // A minimum of 0 switches the free-space check off, so StatFs is not
+                            // consulted at all and isNotEnoughSpace keeps its initial false.
                             isNotEnoughSpace = false;
                             StatFs stat = new StatFs(Environment
                                     .getExternalStorageDirectory().getPath());
@@ -218,10 +254,11 @@
                                     * stat.getBlockSize();
 
                             // Integer division truncates to whole megabytes. With 100 MB plus 500
-                            // bytes free, mb is 100, which is below 128, so the task throws and
-                            // the dialog asks to delete 128 - 100 = 28 MB.
+                            // bytes free, mb is 100, which is below the default minimum of 128, so
+                            // the task throws and the dialog asks to delete 128 - 100 = 28 MB. With
+                            // a minimum of 64 the same 100 MB pass.
                             mb = bytesAvailable / 1024 / 1024;
-                            if (mb < MIN_SPACE_IN_MB)
+                            if (mb < minSpaceInMb)
                             {
                                 isNotEnoughSpace = true;
                                 throw new RuntimeException(
@@ -258,9 +295,9 @@
                 {
                     builder.setTitle("External Storage Error...");
                     builder.setMessage("Not enough free space available to run this app. This app needs "
-                            + MIN_SPACE_IN_MB
+                            + minSpaceInMb
                             + " MB space. Pleace delete "
-                            + (MIN_SPACE_IN_MB - mb)
+                            + (minSpaceInMb - mb)
                             + "MB from your device.");
                     builder.setCancelable(true);
                     // Cancelling the dialog finishes the hosting activity, so the app does not go
